CancellableState can take waiters on, but it offers no way to take one off again. A waiter that gives up stays in the slot's list until `d` replaces the whole list, so abandoned waiters stay reachable and the list only grows. Please add a public `removeWaiter(waiter)` that withdraws one registration of exactly that object. It should return true if it removed the waiter and false if the slot does not hold it. Once the last waiter is gone, the slot should be Empty again. Adding waiters and `d` must keep their current results, also under contention.

The slot in `CancellableState` holds either a marker or a list of waiters. `tryAddWaiter` turns Empty into a one-element list, or replaces an existing list by a copy with one more element. The only other transition here is `d`, which writes Resumed over anything except Cancelled. Nothing makes a list shorter. A waiter that loses interest is therefore held until `d` discards the entire list, and every later add copies it along with the others.

Take a slot that holds [a, b], where a has given up and c arrives. Today the only thing that can happen is that `tryAddWaiter(c)` publishes [a, b, c] and returns 1, so a is still held. With a removal operation, `removeWaiter(a)` publishes [b] and returns true, and the add of c then publishes [b, c]. The result code of the add is the same 1 in both cases. The only difference is that the list no longer contains an object nobody wants to keep.

Removal has to follow the same rules as adding. A published list is never changed in place, because another thread may be copying it at that moment. So I build a new `ArrayList` from the current one, remove the element from that private copy, and publish it with compare-and-set against the list I read. A mutable list guarded by a lock would make removal shorter to write, but it would give up the lock-free slot that the header comment describes, and `d` would have to take the lock as well.

When the only waiter leaves, I publish Empty instead of a list of size zero. A zero-length list would still work in `tryAddWaiter`, since the list branch would just copy it, but the slot would then have two ways of saying that nobody waits. Other code that checks for Empty would probably miss the second one. So `removeWaiter(b)` on [b] leaves Empty, and a following `tryAddWaiter(c)` goes through the Empty branch, publishes [c] and returns 1.

I match waiters by identity and not with `equals`. Two waiters could be equal without being the same registration, and withdrawing somebody else's would be a nasty mistake to track down. If the same object was added twice, one call removes only its first occurrence, so each add can be paired with one removal. That matches how `tryAddWaiter` behaves, as it does not check for duplicates either.

The states that are not lists need a decision too. For Empty, Resumed, Cancelled or a `ClosedState` there is nothing to withdraw, so the answer is false and the slot is left alone. That false is useful to a caller racing with `d`: if `d` has already written Resumed over [a], then `removeWaiter(a)` returns false, and the caller knows that it did not withdraw in time. A `g_2` value is different, because `tryAddWaiter` treats it as temporary and re-reads the slot until it changes. Removal does the same, since answering false at that point could be premature.

The compare-and-set retry loop is already written out three times, twice in `tryAddWaiter` and once in `d`. A fourth copy in the removal would be one too many, so I move the loop into a private `replaceState` and let all four places call it. It keeps the present semantics: it retries while the slot still holds the expected object and gives up as soon as another thread has changed it. The callers then re-read and re-check as they do now, so the return values of 1, 2 and 3 and the Cancelled check in `d` are unaffected.

Contention works out as follows. Suppose a thread removing a reads [a], and another thread publishes [a, c] first. The compare-and-set fails, the slot no longer holds the list that was read, and the removal starts over, finds a in [a, c] and publishes [c]. The slot can now also go from Empty to a list and back to Empty while some other thread is adding. This is harmless, because Empty is a marker without content, and an add that starts from it is equally valid the second time.

Tests should pin down removal from the middle of a longer list with the order of the others kept, removal of the last waiter followed by a new add, an equal but distinct object that stays in place, an object added twice, and false after `d`. A stress test in which several threads add and remove their own waiters should end with the slot at Empty. The header comment lists what changes the slot, so it has to mention removal as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one lock-free state slot that is either a marker (Empty, Resumed, Cancelled, a
  * ClosedState) or a list of waiters, and it is changed only by compare-and-set through the shared
- * stateUpdater. tryAddWaiter adds waiters while the slot is Empty or a list. d moves the slot to
- * Resumed unless it is Cancelled.
+ * stateUpdater. tryAddWaiter adds waiters while the slot is Empty or a list. removeWaiter takes a
+ * waiter out again, and the slot goes back to Empty with the last one. d moves the slot to Resumed
+ * unless it is Cancelled.
  */
 package app.state
 
@@ -26,42 +27,62 @@
     fun tryAddWaiter(waiter: Any?): Int {
         var current: Any?
         while (true) {
-            val updater = stateUpdater
-            current = updater.get(this)
+            current = stateUpdater.get(this)
             // A g_2 state is waited out by re-reading the slot until it changes.
             if (current is g_2) continue
             if (current == Cancelled || current is ClosedState) return 3
             if (current == Resumed) return 2
             if (current == Empty) {
-                val waiters = listOf(waiter)
-                // The inner loop retries the compare-and-set only while the slot still holds the
-                // value that was read; once another thread changes it, the outer loop re-reads and
-                // re-checks it.
-                do {
-                    if (updater.compareAndSet(this, current, waiters)) return 1
-                } while (updater.get(this) === current)
+                if (replaceState(current, listOf(waiter))) return 1
                 continue
             }
             if (current !is List<*>) break
             // Example: a slot holding [a, b] is replaced by a new list [a, b, w], so the published
             // list is never changed in place.
             val waiters = ArrayList<Any?>(current).apply { add(waiter) }
-            do {
-                if (updater.compareAndSet(this, current, waiters)) return 1
-            } while (updater.get(this) === current)
+            if (replaceState(current, waiters)) return 1
         }
         error("Unexpected state: $current")
     }
 
+    /**
+     * Withdraws one registration of [waiter]. Returns true when it was removed, false when the slot
+     * does not hold it, which includes every state that is not a list of waiters.
+     */
+    fun removeWaiter(waiter: Any?): Boolean {
+        while (true) {
+            val current = stateUpdater.get(this)
+            // As in tryAddWaiter, a g_2 state is waited out by re-reading the slot.
+            if (current is g_2) continue
+            if (current !is List<*>) return false
+            // Matched by identity, so an equal but different waiter stays registered.
+            val index = current.indexOfFirst { it === waiter }
+            if (index < 0) return false
+            // Example: [a, b] without a becomes a new list [b], and [b] without b becomes Empty.
+            val remaining: Any? =
+                if (current.size == 1) Empty else ArrayList<Any?>(current).apply { removeAt(index) }
+            if (replaceState(current, remaining)) return true
+        }
+    }
+
+    /**
+     * Retries the compare-and-set only while the slot still holds [expected]. Returns false once
+     * another thread has changed it, and the caller then re-reads and re-checks the slot.
+     */
+    private fun replaceState(expected: Any?, next: Any?): Boolean {
+        val updater = stateUpdater
+        do {
+            if (updater.compareAndSet(this, expected, next)) return true
+        } while (updater.get(this) === expected)
+        return false
+    }
+
     override fun d(e: Throwable?) {
         while (true) {
-            val updater = stateUpdater
-            val current = updater.get(this)
+            val current = stateUpdater.get(this)
             // Cancelled is kept: d never overwrites it, and e is not used.
             if (current === Cancelled) return
-            do {
-                if (updater.compareAndSet(this, current, Resumed)) return
-            } while (updater.get(this) === current)
+            if (replaceState(current, Resumed)) return
         }
     }
 
